The red packet animation on the closing screen plays every time the activity is created. When the system recreates the screen, for example on a configuration change, the animation pops up again even though the user already saw it. A launcher also has no way to open the screen quietly, such as when it only shows an already sent packet again. Launchers should be able to turn the animation off with a "showAnimation" boolean extra, and it should stay on when that extra is absent. Once started, the animation should not replay after a recreation.

Today the decision to show the popup rests on one field, `shouldShowPopup`, declared with the initializer `true`. In `onWindowFocusChanged` the popup is built only when `hasFocus && shouldShowPopup`, and the flag is cleared before anything is built. Within one activity instance this works, and later focus gains such as returning from the share sheet do not rebuild the popup. Nothing carries the flag across instances, though. When the system destroys and recreates the activity, the new instance starts again at `true`. `onDestroy` of the old instance dismisses the old popup, and the first focus gain of the new one plays the whole animation a second time.

The second gap is that nothing outside the class can influence the flag. `onCreate` reads `luckyserial` and `count` from the intent but nothing about the animation. Both the send screen and the send-record screen start this activity. The record screen probably opens it for a packet that went out earlier, and a "just sent" animation fits that case poorly. That launcher cannot ask for a quiet screen today.

Both problems concern one value: whether this instance should still play the animation. So I want to compute `shouldShowPopup` in one place in `onCreate`. It combines a launch option from the intent with whatever the previous instance saved, and `onSaveInstanceState` writes the flag back out. The option is a boolean extra under the key "showAnimation". Its default is `true`, so an intent without it behaves exactly as now. The two existing `new Intent(..., EndPulgActivity.class)` call sites keep compiling and keep getting the animation.

The rule in `onCreate` becomes: play only if the launcher did not pass false, and either there is no saved state or the saved flag is still true. The saved flag is read with a default of `true`. A bundle that somehow lacks the key then falls back to the launch option instead of silently suppressing the animation.

I write the current flag in `onSaveInstanceState` rather than a separate "already shown" marker, because the flag already means the right thing. It turns false exactly when the popup is being built. If the activity is recreated before its window ever gained focus, the saved value is still true and the animation plays on the new instance, which is correct because the user never saw it.

One trade-off follows. If the recreation happens mid-animation, the flag is already false. The new instance shows no popup, and the old one is dismissed by the existing `onDestroy` code. I think this is acceptable. Restarting the animation from the beginning is the behaviour the task wants to get rid of. Resuming it halfway would need support from `MySendRedPacketView` that I would still have to check for.

Take two example inputs. First, an intent with `luckyserial` and `count` but no "showAnimation", created fresh. The new rule gives `true && (null bundle)`, which is true, so the first focus gain builds the popup just as it does now. If the user rotates after it appeared, the saved bundle holds `false`. The present code would start at `true` and replay the animation, while the new code computes `true && false` and shows nothing.

Second, an intent with "showAnimation" set to false. The flag is false from the start, and `onWindowFocusChanged` never creates `redPacketView` or `redPacketPopup`. `onDestroy` already checks `redPacketPopup != null`, so the skipped popup is handled. The `onFinish` listener is never registered in that case, so its `redPacketPopup.dismiss()` cannot run against null.

I considered a dedicated method that dismisses the popup from outside, and a tap-to-skip on the popup. The first does not help the recreation case at all. The second would depend on how `MySendRedPacketView` handles touches; its `isOpenFinish` callback suggests the user already taps it to open the packet. Deciding before the popup exists is the smallest change and relies only on this class.

To make the option easy to use correctly, I also add a public static factory, `createIntent(Context, String, int, boolean)`. It fills the same "luckyserial" and "count" keys the activity reads plus the new key, and exposes the key as a public constant. Existing callers do not have to switch to it. The state key stays private because only this class reads it back. None of this touches the share flow, the click handling or anything sent to a server.

Several comments have to follow the change. The class header says the popup is built "the first time the window gains focus", which is no longer the whole story. The javadoc on `onWindowFocusChanged` says `shouldShowPopup` limits the popup to the first focus gain, and it should also say where the flag now comes from. I also give the field a short comment saying it is restored from saved state.

A test should pin down four cases. A fresh launch without the extra shows the popup on first focus, and one with the extra set to false never creates it. A recreation after the popup appeared does not show it again. A recreation before the first focus gain still shows it once. An instrumentation test could drive the recreation with `ActivityScenario.recreate()` and check whether `redPacketPopup` is non-null after focus returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing screen after a flow red packet is sent and plays a red packet animation in a
  * popup once the window is ready. onCreate inflates the layout and binds views through xUtils
- * injection. It also reads the "luckyserial" and "count" extras. The first time the window gains
- * focus, a MySendRedPacketView is built and shown in a popup below anchorView. Its finish
+ * injection. It also reads the "luckyserial" and "count" extras and an optional "showAnimation"
+ * extra. The first time the window gains focus, a MySendRedPacketView is built and shown in a
+ * popup below anchorView, unless the launcher passed false for "showAnimation" or the animation
+ * already started before the activity was recreated. Its finish
  * callback, or onDestroy, dismisses that popup. One click handler closes the screen, opens the
  * sent-flow record for the serial, or launches the one-key share sheet.
  */
@@ -38,6 +40,28 @@
 import java.util.HashMap;
 
 public class EndPulgActivity extends BaseActivity {
+	/**
+	 * Optional boolean extra. False opens the screen without the red packet animation; when the
+	 * extra is missing the animation plays.
+	 */
+	public static final String EXTRA_SHOW_ANIMATION = "showAnimation";
+	// 保存“是否还需播放红包动画”的状态键
+	private static final String STATE_SHOULD_SHOW_POPUP = "shouldShowPopup";
+
+	/**
+	 * Builds the launch intent for this screen with the same "luckyserial" and "count" extras
+	 * read in onCreate. Passing false for showAnimation opens the screen quietly, for example when
+	 * a packet that was sent earlier is shown again.
+	 */
+	public static Intent createIntent(Context context, String luckySerial, int count,
+			boolean showAnimation) {
+		Intent intent = new Intent(context, EndPulgActivity.class);
+		intent.putExtra("luckyserial", luckySerial);
+		intent.putExtra("count", count);
+		intent.putExtra(EXTRA_SHOW_ANIMATION, showAnimation);
+		return intent;
+	}
+
 	@ViewInject(value = R.id.llView)
 	private LinearLayout rootLayout;
 	
@@ -49,6 +73,7 @@
 	/**
 	 * The popup is built here rather than in onCreate because it is anchored to anchorView, which
 	 * must already be attached to a window; shouldShowPopup limits this to the first focus gain.
+	 * onCreate sets shouldShowPopup from the "showAnimation" extra and any saved instance state.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -94,9 +119,24 @@
 		luckySerial = getIntent().getStringExtra("luckyserial");
 		// -1 stands for a missing "count" extra.
 		flowCount = getIntent().getIntExtra("count", -1);
+		// Launchers may pass false to skip the red packet animation; it plays by default.
+		boolean animationRequested = getIntent().getBooleanExtra(
+				EXTRA_SHOW_ANIMATION, true);
+		// 界面重建时，动画已开始过则不再重复播放
+		shouldShowPopup = animationRequested
+				&& (savedInstanceState == null || savedInstanceState.getBoolean(
+						STATE_SHOULD_SHOW_POPUP, true));
 		popupContent = View.inflate(context, R.layout.popup_sendredpacket, null);
 		popupRedPacketView = (MySendRedPacketView) popupContent
 				.findViewById(R.id.myRedPacketView);//red packeg play view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shouldShowPopup is false once the popup has been built, so a recreated screen does not
+		// play the animation again.
+		outState.putBoolean(STATE_SHOULD_SHOW_POPUP, shouldShowPopup);
 	}
 
 	@Override
@@ -113,6 +153,7 @@
 
 	private View popupContent;// 红包窗口的父容器
 	private MySendRedPacketView popupRedPacketView;// 真正放红包的View
+	// 是否还需播放红包动画，在onCreate中按启动参数和保存的状态设置
 	private boolean shouldShowPopup = true;
 
 	private String luckySerial = "";
